In `createXMLBody`, every text element of the partner address repeats the same three serializer calls, with the full service namespace spelled out in both the start tag and the end tag. The element name is also written twice. A typo in any of these copies would produce a wrong or unbalanced request, and the repetition hides which address field maps to which element. Make the address part state each element name once, next to its value. The generated XML must stay the same, including element order, namespaces, omitted optional fields and the trimmed street name.

The address part of `createXMLBody` writes six text elements: `numRue`, `nomRue`, `complement`, `codePostal`, `ville` and `lieuDit`. Each one is a `startTag`, a `text` and an `endTag`, and both tag calls carry the full namespace literal and the element name. That makes twelve copies of one long literal for six values. The useful information, namely which property goes into which element, is a small part of each line.

The repetition is also fragile. The compiler cannot tell whether the namespace and name given to `endTag` match those given to `startTag`, so a slip in one literal only shows up when the body is built or when the service rejects it. Adding a field means copying three long lines and changing the name in two of them. I want the pairing of start and end tag to exist in one place.

I add a private extension on `XmlSerializer`, `textElement(name, value)`, which writes the start tag, the text and the end tag. It takes its namespace from the serializer's own `namespace` property, which is the namespace of the element currently open. All six elements belong to the same namespace as their parent: the first five sit inside `adresse`, and `lieuDit` sits directly inside `adressePartenaire`. Inheriting the parent's namespace therefore gives exactly the value that is spelled out today.

The obvious alternative is a constant for the namespace, with the three calls left as they are. That shortens the lines, but each element still needs its name twice and its tags paired by hand. A helper with a namespace parameter would fix the pairing, but every call would repeat an argument that never varies here. The cost of inheriting is that the helper only makes sense while an element is open, and only for a child in the parent's namespace, so I state that in its comment. I read the namespace into a local before `startTag` and pass the same local to `endTag`, so the two tags cannot disagree.

Take `streetNum` 12, `streetName` " Rue A ", `complement` and `zipCode` null, `city` "B" and `place` "C". The present lines write `numRue` with "12", `nomRue` with "Rue A" and `ville` with "B", then close `adresse` and write `lieuDit` with "C". The new lines make the same serializer calls with the same arguments in the same order. The only extra step is reading `namespace`, which writes nothing.

The null handling stays in the caller, through the same `?.let` on `streetNum`, `complement`, `zipCode` and `place`. If `complement` is an empty string, the present lines still write an empty `complement` element, and so do the new ones, because the helper does not inspect its value. I deliberately do not let the helper accept null and skip the element: that would hide which fields are optional, whereas the `?.let` shows it at the call. The `toString()` calls on `streetNum` and `zipCode` remain, and so does `trim()` on the street name alone. The comment about trimming now sits directly above the `nomRue` call, where it still describes what happens.

Only one import is needed, `org.xmlpull.v1.XmlSerializer`, the platform interface that the extension is declared on. The helper is private to this file, and the signature of `createXMLBody` does not change, so callers have nothing to adapt. The conversion to a `RequestBody` and its media type are also untouched.

A test should pin the complete XML string rather than only the presence of elements, since order and prefixes are what a refactor like this could disturb. One case should fill every address field. A second should leave all four optional ones null and use a padded street name, expecting only `nomRue` and `ville` inside `adresse` and no `lieuDit`. A third, with an empty `complement`, should confirm that the empty element is still written. These tests need a real serializer implementation, so they probably have to run on a device or under an Android test environment.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.xmlpull.v1.XmlSerializer
 
 fun PostModifierPartenaireAdresseBody.createXMLBody(): RequestBody {
 
@@ -46,44 +47,24 @@
 
     // Optional parts are tested only for null, so an empty string still produces an empty element.
     // streetName and city are non-null in the model, so they always appear.
-    partnerAddress.streetNum?.let { streetNum ->
-        xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "numRue")
-        xmlSerializer.text(streetNum.toString())
-        xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "numRue")
-    }
+    partnerAddress.streetNum?.let { streetNum -> xmlSerializer.textElement("numRue", streetNum.toString()) }
 
-    xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "nomRue")
     // Only the street name is trimmed; the other values are written as given. For example,
     // streetNum null, streetName " A " and city "B" give an adresse holding just nomRue "A" and
     // ville "B".
-    xmlSerializer.text(partnerAddress.streetName.trim())
-    xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "nomRue")
+    xmlSerializer.textElement("nomRue", partnerAddress.streetName.trim())
 
-    partnerAddress.complement?.let { complement ->
-        xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "complement")
-        xmlSerializer.text(complement)
-        xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "complement")
-    }
+    partnerAddress.complement?.let { complement -> xmlSerializer.textElement("complement", complement) }
 
-    partnerAddress.zipCode?.let { zipCode ->
-        xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "codePostal")
-        xmlSerializer.text(zipCode.toString())
-        xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "codePostal")
-    }
+    partnerAddress.zipCode?.let { zipCode -> xmlSerializer.textElement("codePostal", zipCode.toString()) }
 
-    xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "ville")
-    xmlSerializer.text(partnerAddress.city)
-    xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "ville")
+    xmlSerializer.textElement("ville", partnerAddress.city)
 
     xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "adresse")
 
     // lieuDit is written after adresse is closed, so it is a sibling of adresse inside
     // adressePartenaire, not part of it.
-    partnerAddress.place?.let { place ->
-        xmlSerializer.startTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "lieuDit")
-        xmlSerializer.text(place)
-        xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "lieuDit")
-    }
+    partnerAddress.place?.let { place -> xmlSerializer.textElement("lieuDit", place) }
 
     xmlSerializer.endTag("http://www.edf.fr/commerce/passerelle/css/modifierPartenaireAdresse/service/v1", "adressePartenaire")
 
@@ -95,3 +76,15 @@
     // The text/xml UTF-8 media type matches the encoding given to startDocument.
     return result.toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
 }
+
+/*
+ * Writes a text-only child of the element that is currently open, in that element's namespace.
+ * Call it only while an element is open, and only for a child that shares its parent's namespace.
+ */
+private fun XmlSerializer.textElement(name: String, value: String) {
+    // Read before startTag, so that both tags are given the same namespace.
+    val parentNamespace = namespace
+    startTag(parentNamespace, name)
+    text(value)
+    endTag(parentNamespace, name)
+}
